The diagnostics card on the settings page is little help when something has gone wrong. Whatever the failure, its detail line only says that the full information is in the diagnostic report. Few causes are recognised, and some are misread: any word containing "oom", such as a model called bloom, is reported as a lack of memory. An error that opens with an empty line gives no headline.

Users should see a correct cause and a suggested next step for common engine, model file, storage and network failures, regardless of letter case. Unrecognised errors should still appear in their own words. The healthy card stays as it is.

The diagnostics card takes the last error string, decides whether there is an error at all, and then picks a headline through a chain of phrase checks. After the chain it chooses the detail line from `hasError` alone. The comment beside that line says so openly: the detail does not depend on which pattern matched. So a user with a memory problem and a user with a broken file read the same sentence, that the complete information is kept in the report. That is true, but it is not advice.

The chain itself knows four causes: no engine backend, an aborted connection, lack of memory, and a file that is not GGUF. Everything else falls to the last branch, which shows the first line of the message, shortened when it is over 80 characters. A message such as "write failed: ENOSPC (No space left on device)" therefore reaches the user as raw system text, although its meaning is plain and the remedy is simple.

One check is also too broad. The memory branch accepts "oom" in the lowercased message, and going by the comment above the chain, which speaks of a text containing a phrase, these checks are probably plain containment tests. Take "failed to load bloom-560m.gguf". It holds none of the earlier phrases, but "bloom" holds "oom", so today the card says that memory is insufficient and recommends a smaller model. That is wrong, and it sends the user off to fix something that is not broken. "room" and "zoom" would do the same.

The opposite error exists too. "java.lang.OutOfMemoryError: Failed to allocate" lowercases to text with "outofmemoryerror" written as one word. It contains neither "out of memory" with its spaces nor "oom", so a real memory failure is shown raw. The backend check has a smaller gap: it looks at the message as given while the others look at the lowercase form, so "No backends are loaded" with a capital letter probably misses its own sentence.

I could add more branches to the chain and a second chain for the detail line. I don't want that, because the two would have to agree on order and on phrases, and the next person to add a cause would have to remember both. A cause is really three things that belong together: how to recognise it, what to say, and what to suggest. A small private enum, `ErrorCause`, holds exactly that, and a single lookup returns the first constant whose pattern is found, or null.

Order matters, since a message can fit several causes. The present comment says that a text with both a connection abort and out of memory gets the network message. I keep the four existing causes first and in their existing order, with their headlines word for word, and put the new ones after them. The enum's declaration order then becomes the rule, and its comment has to say so, because reordering constants usually looks harmless.

For matching I use `java.util.regex.Pattern` with `CASE_INSENSITIVE`. It gives every cause the same treatment of capitals, which closes the backend gap, and it makes the separate lowercase step unnecessary, so the `Locale` import goes with it. It also lets the memory pattern say precisely what is meant: "oom" counts only when no letter stands directly before it. "OOM", "oom_kill" and "OOMKilled" still match, while "bloom" does not. I leave the right side open on purpose, because suffixed forms are real memory reports. The price is that a run-together name such as "GpuOOM" is no longer caught; I accept that, since it then appears in its own words instead of being misread.

The memory pattern also gains "outofmemory" and "bad_alloc". These stand ahead of the GGUF cause, so a text with both "OutOfMemoryError" and "not gguf" now gets the memory sentence. That is consistent with how "out of memory" already ranks. For timeouts I avoid the bare word "timeout", because a complaint about a timeout setting would match it; the pattern asks for "timed out", "timeoutexception", or a connection, read or request timeout.

The new causes are an unknown model architecture, full storage, a missing file, an unreachable host, a connection lost midway, and a timeout. I leave out `FileNotFoundException` as a sign of a missing file, since that exception is also raised when access is refused, and telling someone that the file is gone would then be false. "no such file" and "enoent" are safe. An unreachable host is tried before a timeout, so a "failed to connect" message that ends in "timed out" is described as unreachable, which is the more useful reading.

Running the two examples through the new code: "failed to load bloom-560m.gguf" matches nothing, so the headline is the message itself and the detail is the report sentence alone. "java.lang.OutOfMemoryError: Failed to allocate" gets the existing memory headline, and its detail advises closing other apps and loading the model again, followed by the report sentence. I keep that sentence after every piece of advice, because once the headline is a canned one the user should still know where the original text is.

Unrecognised errors need one repair. The present branch takes the first line and turns a null into an empty string. If the message begins with a line break, that first line is probably empty, and the card then has a title and a detail with nothing between them. A helper, `headlineOf`, walks the lines and takes the first that `J0` does not reject, the same test that already decides `hasError`. The length rule is unchanged: a line of 80 characters stays whole, and a longer one becomes `j1(77, line)` plus three dots.

The healthy branch keeps both of its texts; its detail simply moves into the same branch as its headline, so each path sets the two together. The constructor and the meaning of the kind numbers do not change, so the settings list, which builds this card with kind 5, needs nothing. The remembered value is still keyed on the error string alone, and that remains correct, because the lookup reads nothing but that string.

What a caller would notice is confined to the texts of the diagnostics card when an error is present: longer details for recognised causes, new headlines for the added ones, and different headlines for the misread cases. The longer detail could wrap onto another line. `statusCard` probably copes with that, as other cards pass full sentences, but it should be checked on a narrow screen.

Tests should pin the classification more than the drawing. I would want one message per cause, a pair for "oom" alone against "bloom", the capitalised backend message, and a text with both an aborted connection and out of memory to hold the order. For the fallback, a message starting with a line break, one line of exactly 80 characters and one of 81 cover the edges. A null error should still give the healthy headline and the hint about exporting diagnostics.

@@ -5,12 +5,14 @@
  * about the low mask bits. Only when U returns true does the branch build text and call
  * ContentRenderer.statusCard or stateDetails; otherwise it calls composer.X. Branches that format
  * strings reuse the value from composer.R and rebuild it only when their inputs report a change or
- * R returns l_2.a, then pass the new value to composer.n0.
+ * R returns l_2.a, then pass the new value to composer.n0. The diagnostics branch sorts the last
+ * error into one of the causes in ErrorCause, which supplies both the summary and the advice shown
+ * for it; an error that fits no cause is shown in its own words.
  */
 package app.settings2;
 
 import java.util.Arrays;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -25,8 +27,19 @@
 
 public final class StatusCardRenderer implements de.o_2 {
     /**
+     * Longest error line that the diagnostics card shows uncut.
+     */
+    private static final int MAX_HEADLINE_LENGTH = 80;
+    /**
+     * Closes the detail text of every error, so that the user knows where the original message is
+     * even when the card shows a prepared summary instead of it.
+     */
+    private static final String REPORT_NOTE = "完整信息已保留在诊断报告中。";
+
+    /**
      * Selects the card drawn by f: 0 local data, 1 file index, 2 web search, 3 performance, 4
-     * memory, 5 diagnostics, and any other value the full state details.
+     * memory, 5 diagnostics (the last error with advice on it), and any other value the full state
+     * details.
      */
     public final int kind;
     /**
@@ -38,6 +51,26 @@
     public StatusCardRenderer(SettingsUiState settingsUiState, int i) {
         this.kind = i;
         this.state = settingsUiState;
+    }
+
+    /**
+     * Returns the first line of the error that has text in it, for errors that fit no known cause.
+     * A line of exactly MAX_HEADLINE_LENGTH characters is kept whole, while a longer one is
+     * shortened and ends in three dots. Without any such line the result is the empty string.
+     */
+    private static String headlineOf(String error) {
+        for (String line : error.split("[\\r\\n]+")) {
+            // Messages may open with a line break, which would otherwise leave the card without a
+            // headline.
+            if (ah.q_2.J0(line)) {
+                continue;
+            }
+            if (line.length() > MAX_HEADLINE_LENGTH) {
+                return ah.q_2.j1(MAX_HEADLINE_LENGTH - 3, line).concat("...");
+            }
+            return line;
+        }
+        return "";
     }
 
     @Override
@@ -198,41 +231,24 @@
                         boolean hasError = str4 != null && !ah.q_2.J0(str4);
                         String label = hasError ? "最近问题" : "诊断";
                         String primary;
+                        String secondary;
                         if (hasError) {
-                            // The root locale keeps lowercasing independent of the device
-                            // language.
-                            String lower = str4.toLowerCase(Locale.ROOT);
-                            // This first pattern is tested against the message as given and the
-                            // later ones against its lowercase form; the first match wins, so a
-                            // text containing both connection abort and out of memory gets the
-                            // network message.
-                            if (ah.q_2.s0(str4, "no backends are loaded", false)) {
-                                primary = "引擎后端没有初始化，请重启 APP 或重新加载模型。";
-                            } else if (ah.q_2.s0(lower, "connection abort", false)) {
-                                primary = "网络连接中断，可稍后继续下载。";
-                            } else if (ah.q_2.s0(lower, "out of memory", false) || ah.q_2.s0(lower, "oom", false)) {
-                                primary = "内存不足，建议换小模型或降低上下文。";
-                            } else if (ah.q_2.s0(lower, "not gguf", false)) {
-                                primary = "文件不是可加载的 GGUF 模型。";
+                            // The first matching cause wins, so a text containing both connection
+                            // abort and out of memory gets the network message.
+                            ErrorCause cause = ErrorCause.find(str4);
+                            if (cause != null) {
+                                primary = cause.summary;
+                                secondary = cause.advice.concat(REPORT_NOTE);
                             } else {
-                                // first line of the error, shortened to 80 characters
-                                primary = (String) zg.l_2.h0(ah.q_2.O0(str4));
-                                // A null first line becomes the empty string, so the length check
-                                // below cannot fail.
-                                if (primary == null) {
-                                    primary = "";
-                                }
-                                // A line of exactly 80 characters is kept whole, while a longer
-                                // one becomes j1(77, line) followed by three dots.
-                                if (primary.length() > 80) {
-                                    primary = ah.q_2.j1(77, primary).concat("...");
-                                }
+                                // There is no advice to give on an unknown error, so the detail
+                                // text only points to the report.
+                                primary = headlineOf(str4);
+                                secondary = REPORT_NOTE;
                             }
                         } else {
                             primary = "运行正常";
+                            secondary = "需要排错时，可到“日志与接口”导出完整诊断。";
                         }
-                        // The detail text depends only on hasError, not on which pattern matched.
-                        String secondary = hasError ? "完整信息已保留在诊断报告中。" : "需要排错时，可到“日志与接口”导出完整诊断。";
                         PrimaryLabelSet primaryLabelSet = new PrimaryLabelSet(label, primary, secondary);
                         composer4.n0(primaryLabelSet);
                         rememberedValue4 = primaryLabelSet;
@@ -262,4 +278,86 @@
             }
         }
     }
+
+    /**
+     * Causes that the diagnostics card recognises in an error message. They are tried in
+     * declaration order, so a message that fits several of them is reported as the first one; put
+     * the more specific cause further up.
+     */
+    private enum ErrorCause {
+        BACKEND_MISSING(
+                "no backends are loaded",
+                "引擎后端没有初始化，请重启 APP 或重新加载模型。",
+                "若重启后仍然出现，请导出完整诊断。"),
+        CONNECTION_ABORTED(
+                "connection abort",
+                "网络连接中断，可稍后继续下载。",
+                "建议切换到稳定的网络后再继续。"),
+        // "oom" must not follow a letter, otherwise words such as "bloom" or "room" would count as
+        // a lack of memory. Longer forms such as "OOMKilled" are still meant to match.
+        OUT_OF_MEMORY(
+                "out of memory|outofmemory|bad_alloc|(?<![a-z])oom",
+                "内存不足，建议换小模型或降低上下文。",
+                "也可先关闭其他应用，再重新加载模型。"),
+        NOT_GGUF(
+                "not gguf",
+                "文件不是可加载的 GGUF 模型。",
+                "请确认文件下载完整，并选择 GGUF 格式的模型。"),
+        UNSUPPORTED_MODEL(
+                "unknown model architecture",
+                "当前引擎不支持这个模型的架构。",
+                "请换用其他架构的模型。"),
+        STORAGE_FULL(
+                "no space left|enospc",
+                "存储空间不足，文件无法写入。",
+                "请清理本机存储空间后重试。"),
+        FILE_MISSING(
+                "no such file|enoent",
+                "找不到需要的文件，可能已被移动或删除。",
+                "请重新选择或重新下载该文件。"),
+        HOST_UNREACHABLE(
+                "unable to resolve host|connection refused|failed to connect|network is unreachable",
+                "无法连接到服务器。",
+                "请检查网络和服务地址后重试。"),
+        CONNECTION_LOST(
+                "connection reset|broken pipe|unexpected end of stream",
+                "连接在传输过程中断开。",
+                "请稍后重试。"),
+        // The bare word "timeout" is left out because it also names a setting.
+        TIMED_OUT(
+                "timed out|timeoutexception|(?:connection|read|request) timeout",
+                "等待响应超时。",
+                "请稍后重试，或换用更稳定的网络。");
+
+        /**
+         * Found anywhere in the message, in upper or lower case.
+         */
+        final Pattern pattern;
+        /**
+         * Headline of the card, used in place of the message.
+         */
+        final String summary;
+        /**
+         * Suggested next step, shown at the start of the detail text.
+         */
+        final String advice;
+
+        ErrorCause(String regex, String summary, String advice) {
+            this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            this.summary = summary;
+            this.advice = advice;
+        }
+
+        /**
+         * Returns the first cause that fits the message, or null when none does.
+         */
+        static ErrorCause find(String error) {
+            for (ErrorCause cause : values()) {
+                if (cause.pattern.matcher(error).find()) {
+                    return cause;
+                }
+            }
+            return null;
+        }
+    }
 }
